The CodeGeeX prompt always shows up to a hard-coded count of 3 and can only be silenced by clicking Ignore. Users and testers should be able to set that limit, or turn the prompt off, through a `fastRequest.codegeexPromptLimit` system property. This matches how the report address can already be overridden.

Today `execute` reads the stored counter and returns early when `showPromptCount > 3` or the plugin is already installed and enabled. The Ignore action stores a fixed 4 so that later runs fail the same check. The limit 3 therefore appears twice, as a bare literal and as a marker chosen to sit one above it. Nothing outside the code can change it. Someone who never wants the balloon, or who wants to test it repeatedly, has to edit persisted state. The file already lets the report base address be overridden through a `fastRequest.` system property, so a second property in the same family is the natural option.

I read the limit once in `execute` with `Integer.getInteger("fastRequest.codegeexPromptLimit", 3)`. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a malformed value cannot break startup. The Ignore action is an anonymous class created inside `execute`, so it can capture the local limit and store `promptLimit + 1`. That keeps both places consistent without a new field or helper. The comparison keeps its meaning: the prompt shows while the count is at most the limit.

A few edge cases matter. A negative limit turns the prompt off, because counts start at 0 and 0 > -1. A huge limit would overflow `promptLimit + 1` in the Ignore action, so I cap it at `Integer.MAX_VALUE - 1`. One trade-off is accepted: if a user ignores the prompt and later raises the limit, the stored marker can fall below the new limit and the prompt returns. I keep storing a plain count rather than a sentinel, so the persisted value means the same thing as before. The counter increment after `notify` stays unchanged. A test should cover the default, a negative value and a non-numeric value.

Here is an example. With no property and a stored count of 3, the old check `3 > 3` is false and the prompt shows, and the new check `3 > 3` behaves the same. Ignore stores 4 either way. With `-Dfast
Request.codegeexPromptLimit=-1` and a count of 0, the old code shows the balloon, while the new check `0 > -1` returns null at once.

@@ -58,9 +58,13 @@
             return null;
         }
         Integer showPromptCount = state.getCodegeexPromptCount();
-        // The prompt shows while the count is 3 or less; starting from 0 that allows four
-        // showings, because a count of 3 is shown once more and then stored as 4.
-        if (showPromptCount > 3 || !isInstallPlugin) {
+        // The fastRequest.codegeexPromptLimit system property sets the highest count at which the
+        // prompt still shows, 3 by default; a negative value turns the prompt off. The limit is
+        // capped one below the int maximum so the ignore marker stored above it cannot overflow.
+        int promptLimit = Math.min(Integer.getInteger("fastRequest.codegeexPromptLimit", 3), Integer.MAX_VALUE - 1);
+        // The prompt shows while the count is at most the limit; starting from 0 the default
+        // allows four showings, because a count of 3 is shown once more and then stored as 4.
+        if (showPromptCount > promptLimit || !isInstallPlugin) {
             return null;
         }
         // One language flag picks every label, the website link and the message text together.
@@ -109,9 +113,10 @@
                         }).addAction(new NotificationAction(cancel) {
                             @Override
                             public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                                // Storing 4 puts the counter past the limit of 3, so later runs
-                                // return before the balloon is built.
-                                state.setCodegeexPromptCount(4);
+                                // Storing one above the limit puts the counter past it, so later
+                                // runs return before the balloon is built; with the default limit
+                                // of 3 this stores 4.
+                                state.setCodegeexPromptCount(promptLimit + 1);
                                 notification.hideBalloon();
                             }
                         });
